The text and pet a user enters on the endorsement application screen exist only in the open screen. If the user backs out, the system reclaims the screen, or the submission never succeeds and they leave, everything has to be entered again.

Keep unsent input per product. Reopening the screen for the same product should bring back the text, with a short toast saying so and asking for the photo, and reselect the chosen pet if it is still in the user's list. A successful submission must forget the saved input. The photo does not need to be kept.

The input on this screen lives in two places, and both are in memory. The edit dialog's callback puts the entered string into edit_content with setText, and the pet dialog's callback records the choice through setChecked on the manager and shows the label in txtPetName. Neither callback writes anything that outlives the activity. In onCreate the screen sets its title, calls initViews and goes straight to httpInitData, so a fresh instance starts with no knowledge of what was entered before.

The only point where losing the input is intended is the POST_DAIYAN_CODE branch, which empties edit_content and calls finish. Every other way out has the same effect by accident. A user who backs out to check something on the product page, or whose activity is reclaimed while another app is in front, comes back to an empty form. Picking the photo probably hands control to another activity as well, which makes reclaiming on a low-memory device a realistic case rather than a theoretical one.

Saved instance state is the first thing I consider, because it is the usual platform answer to recreation. It covers only half of the need: it is discarded when the user presses back, and that is the most ordinary way to leave a half-filled form. Preferences cover both cases with one mechanism, so I prefer a small draft store over having two.

The draft has to be keyed by product. The request is made for the gid carried in the intent, and I know that ActivityGoodsdyList opens this screen through a plain Intent while FragmentGoodsDetialTemplate hands over the class name, so the same screen serves many products. A remark about one product appearing under another would be worse than an empty field. I therefore put the gid into each preference key. If the gid is missing or empty, nothing is stored, because such drafts would all share one key.

For timing, I save inside the two callbacks rather than in onPause. Those callbacks are the moments when the input actually changes, they fire once per user action, and apply does not block on the disk. Saving in onPause has a nasty interaction with success: finish leads to onPause, which could write back the pet that has just been forgotten unless extra state prevents it. Writing at the point of change has no such ordering problem.

Restoring has to happen in two steps, because the two pieces become usable at different times. The text depends only on the view, so it can go back right after initViews and before the request is sent. The pet depends on the list that setInfo parses from the response, so it has to wait for notifyDataChanged. Inside the isHasInfos branch, just before getChecked is read, is the right place: the existing label code then shows whichever pet ends up checked, and I need no second copy of it.

The pet is stored by key and not by its position in the dialog. The position is fine for setChecked within one loaded list, but a pet added or deleted between visits shifts the positions, and a stored index would then silently select the wrong animal. The key is also the value the post sends as pid. On load I look for the entry with the stored key and pass its current index to setChecked, which is exactly what a tap does. The elements of getInfos are probably the same EntityLabelKeyInfo type that getChecked returns, since the label is already read from both, so getKey should be available on them.

Take gid "1024", the text "很可爱" and a pet with key "77" at position 2. Today the user enters these, presses back and reopens the screen: edit_content gets no text from onCreate, and the manager is never told about position 2. With the draft, the callbacks store "很可爱" under remark_1024 and "77" under pet_1024. On reopening, the text is set before the request goes out. If the response now lists that pet at position 0, setChecked(0) is called and its label is shown. Opening gid "2048" finds neither key and behaves as it does now.

A second case is a pet that has since been removed. With "77" stored and a response containing only "80" and "81", the search finds nothing. I leave the manager's own selection alone and delete the stored key, so the user simply picks again. If the response has no pets at all, the isHasInfos branch is skipped and the key stays, which is what I want when an incomplete answer is followed by a full one, for instance after logging in.

Restoring on each load, and not only on the first, is deliberate. When the data is loaded again while the screen stays open, the manager receives a new response, and the user's latest pick is already in the store because the callback wrote it. Applying it again keeps the choice attached to the same pet even if the order has changed. If the manager supplies a preselected pet, it is overridden only when the user has explicitly picked one for this product.

On success, the branch for POST_DAIYAN_CODE clears the draft next to the line that empties the text. Doing it there ties the clearing to the server's acceptance: a failed post never reaches that branch, so the draft survives for the retry. The text view is still emptied and the screen still closes, in the same order as before. If the user blanks the remark through the dialog, the stored remark is removed rather than saved as an empty string, so no stale text comes back and no useless entries remain.

The photo stays out. Rebuilding a chosen picture from storage would depend on how EntityPhotoInfo can be constructed and on the file still existing, and an aid from an earlier upload may not remain valid on the server. Since the form therefore comes back incomplete, I show a toast when text is restored, saying that the content is back and asking for the photo. It also warns that the text is from an earlier visit. If only a pet was saved there is no toast, because at that moment it is not yet known whether the pet still exists.

One limit is worth stating. The draft is private to the app but not tied to an account, so two people sharing a device could see each other's unsent remark for the same product. The pet does not carry over, since a key missing from the other account's list is dropped. Including a user id would need an account source that I would have to check first, and for a public endorsement text I consider the simpler key acceptable.

Tests should pin the behaviour by product and by key: text entered for one gid returns for that gid and not for another; a saved pet is found again after the list is reordered; a vanished pet leaves the selection untouched and removes its entry; an empty pet list keeps it. They should also check that a successful post leaves neither entry behind, that a post without success leaves both, and that a missing gid writes nothing. For that last case the dialogs must still update the views as they do now.

@@ -5,11 +5,14 @@
  * and chooses one photo from the camera or the gallery. Submitting takes two requests: the right
  * button validates the input and uploads the photo, and the upload response supplies "aid". Only
  * then does the post go out with the gid, the pet key, the aid and the text; success clears the
- * text and closes the screen. All responses come back through ResultSucceed, keyed by the three
- * request codes.
+ * text and the saved draft, then closes the screen. Until then the text and the picked pet are
+ * kept as a draft per gid, so leaving the screen loses only the photo. All responses come back
+ * through ResultSucceed, keyed by the three request codes.
  */
 package com.allavio.android.app.activity.goods.daiyan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,11 @@
      * The single chosen picture; each new pick replaces it.
      */
     private EntityPhotoInfo entityPhotoInfo;
+    /**
+     * The unsent text and pet of this product; created in onCreate before the first request, so
+     * it is available to every callback.
+     */
+    private DaiyanDraft draft;
 
     @Override
     public void LoginSucceed(String Username, String Userpwd) {
@@ -104,6 +112,7 @@
         setContentViews(R.layout.activity_daiyan_post_layout);
         setTitle("我要代言");
         initViews();
+        restoreDraft();
         httpInitData();
     }
 
@@ -153,6 +162,7 @@
                     @Override
                     public void dialogEditInputed(BaseDialog dialog, int code, String infoid, String info) {
                         edit_content.setText(info);
+                        draft.setRemark(info);
                     }
                 });
                 editDialog.show();
@@ -200,6 +210,8 @@
         // The dialog position is used as the index into the manager's pets, which matches because
         // AlertList was given that same list.
         getManager().setChecked(posi);
+        // The draft keeps the key, because the position may differ the next time the pets load.
+        draft.setPetKey(getManager().getChecked().getKey());
         txtPetName.setText(getManager().getInfos().get(posi).getLabel());
     }
 
@@ -220,6 +232,8 @@
         // the data the manager parsed.
         goodsView.setGoodsInfo(getManager().getGoods());
         if (getManager().isHasInfos()) {
+            // Must run before getChecked, so that the label below is the one of the restored pet.
+            restoreDraftPet();
             EntityLabelKeyInfo checked = getManager().getChecked();
             if (checked != null) {
                 txtPetName.setText(StringUtil.getValue(checked.getLabel()));
@@ -237,6 +251,8 @@
                 break;
             case POST_DAIYAN_CODE:
                 edit_content.setText("");
+                // Only an accepted post forgets the draft; after a failure it is kept for a retry.
+                draft.clear();
                 finish();
                 break;
             case UPLOAD_DAIYAN_PHOTO:
@@ -302,4 +318,93 @@
             manager = null;
         }
     }
+
+    /**
+     * 恢复上次未提交的代言内容
+     */
+    private void restoreDraft() {
+        draft = new DaiyanDraft(this, getIntent().getStringExtra("gid"));
+        String remark = draft.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            edit_content.setText(remark);
+            // The photo is not part of the draft, so the user is asked for it.
+            ToastUtil.Toast("已恢复上次未提交的内容，请选择代言照！");
+        }
+    }
+
+    /**
+     * 恢复上次选择的宠物, 需在宠物列表加载完成后调用
+     */
+    private void restoreDraftPet() {
+        String petKey = draft.getPetKey();
+        if (TextUtils.isEmpty(petKey)) {
+            return;
+        }
+        for (int i = 0; i < getManager().getInfos().size(); i++) {
+            if (petKey.equals(getManager().getInfos().get(i).getKey())) {
+                getManager().setChecked(i);
+                return;
+            }
+        }
+        // The pet is no longer in the user's list; forget it and leave the selection as it is.
+        draft.setPetKey("");
+    }
+
+    /**
+     * 未提交的代言草稿, 按商品gid分别保存
+     */
+    private static class DaiyanDraft {
+
+        private static final String PREFERENCES_NAME = "daiyan_post_draft";
+        private static final String REMARK_PREFIX = "remark_";
+        private static final String PET_PREFIX = "pet_";
+
+        private final SharedPreferences preferences;
+        private final String gid;
+
+        DaiyanDraft(Context context, String gid) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.gid = gid;
+        }
+
+        String getRemark() {
+            return preferences.getString(REMARK_PREFIX + gid, "");
+        }
+
+        void setRemark(String remark) {
+            store(REMARK_PREFIX, remark);
+        }
+
+        String getPetKey() {
+            return preferences.getString(PET_PREFIX + gid, "");
+        }
+
+        void setPetKey(String petKey) {
+            store(PET_PREFIX, petKey);
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(REMARK_PREFIX + gid)
+                    .remove(PET_PREFIX + gid)
+                    .apply();
+        }
+
+        /**
+         * An empty value removes the entry. Without a gid nothing is stored, since such drafts
+         * would all share one key.
+         */
+        private void store(String prefix, String value) {
+            if (TextUtils.isEmpty(gid)) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(prefix + gid);
+            } else {
+                editor.putString(prefix + gid, value);
+            }
+            editor.apply();
+        }
+    }
 }
